GetParameterAttributes parsing takes every element named string anywhere in the SOAP envelope as a parameter name. A string element in a header or another part of the body ends up in the name list. At the same time, a valid request that writes its array items with a namespace prefix, such as xsd:string, is rejected because no item is found. Parameter names should come only from the items of the ParameterNames array inside the GetParameterAttributes body element, whatever prefix they carry. A request without such an element should fail with the existing "ParameterNames is Null" message.

Right now parseSoapXml reads the cwmp:ID header and then calls doc.getElementsByTagName("string"). That call walks the whole document in order and returns every element whose tag name is exactly "string". The comment above it already admits the weakness: it does not check which parent holds the element. For a GetParameterAttributes request the names belong in one place only, the ParameterNames array that is a child of the GetParameterAttributes element in the SOAP Body. Anything else the envelope carries with that tag name is not a parameter name.

The lookup has a second problem that pulls the other way. The factory is namespace-aware, and getElementsByTagName compares against the element's tag name, which is the qualified name. SOAP-encoded arrays from an ACS often carry a prefix on the items, for example xsd:string. With such a prefix the tag name is "xsd:string", the lookup finds nothing, and the method throws "ParameterNames is Null" for a perfectly good request. So the current code accepts too much in one direction and too little in the other.

Take an envelope whose Header holds cwmp:ID plus some vendor element named string with text x, and whose Body holds GetParameterAttributes with ParameterNames containing one string item with text Device.Info.. Today parameters becomes [x, Device.Info.], so a stray name goes into the args bean. Now take a second envelope whose ParameterNames holds a single xsd:string item with text Device.. Today the NodeList is empty and the method throws "ParameterNames is Null". The constructor catches that and prints it, and the bean is left without names.

With the new code the first envelope gives [Device.Info.] and the second gives [Device.]. A request whose Body lacks GetParameterAttributes or ParameterNames still throws "ParameterNames is Null", which is the message the else branch uses today when nothing is found.

I want a structural walk rather than a smarter global search. One alternative the code suggests is to keep getElementsByTagName and check each hit's parent node name. That still depends on the prefix of ParameterNames and GetParameterAttributes. It also still scans the whole tree. getElementsByTagNameNS with a wildcard namespace would fix the prefix issue but not the scoping one. Walking from the document element to its Body child, then to GetParameterAttributes, then to ParameterNames, matching each step by local name, settles both problems. It needs only a few small private helpers: one that finds the ParameterNames element, one that lists the child elements of a node with a given local name, one that returns the first of them, and one that works out a node's local name.

For the local name, getLocalName is reliable on a namespace-aware DOM. I still fall back to the node name with any prefix stripped, because the method returns null for nodes created by a non-namespace-aware path. It costs seven lines and keeps the helper honest. I match elements only. Text, whitespace and comment nodes between items are skipped by checking for Node.ELEMENT_NODE, which the old NodeList never had to deal with.

I keep the item name check to local name "string" instead of accepting any child element of ParameterNames. The array is declared as a string array, and the old code also keyed on that name, so this keeps the contract narrow. It only frees the check from the prefix. I deliberately do not check that the document element is Envelope. The Body lookup already anchors the walk, and adding an Envelope check would turn a new class of documents into errors without a clear benefit.

Everything else in the loop keeps its current behaviour. The list is still built locally and stored through setParameterNames only after the loop finishes. An item with no child nodes still throws "string is Null", so an empty item still leaves the names null rather than partly filled. The value is still the trimmed text of the first child node only. I am not changing that to the element's full text content. That is a separate question, and the existing comment describing it stays true. The per-item null check goes away, because the helper only ever returns real elements. The NodeList is replaced by a List of Element, so org.w3c.dom.Element has to be imported.

The else branch keeps its exception and message, but what it covers grows slightly. It now fires when there is no ParameterNames element at all and also when the array is present but holds no string item. I update its comment to say so. When findParameterNames returns null I use an empty list instead of adding another throw site. That way both cases reach the one existing "ParameterNames is Null" throw, and the message text a caller might match on does not change. The file's header comment says the method gathers the text of every element named string, which would become false. I rewrite it to describe the ParameterNames items of the GetParameterAttributes body element.

There is one visible difference for callers, and the task asks for it. A document that has string elements but no GetParameterAttributes/ParameterNames structure used to produce a name list and now produces the "ParameterNames is Null" ParseException. The constructor catches ParseException and prints it, so construction does not start throwing. getCpeRpcMethodRequestArgs then returns a bean without parameter names in that case. The cwmp:ID handling, the DOCTYPE setup, getRpcMethodName and the public signatures are untouched. Any code that builds this request from a proper GetParameterAttributes envelope probably sees the same names as before.

Edge cases to keep in mind are these. There may be several ParameterNames elements: only the first child of that name under GetParameterAttributes counts, since getFirstChildElement takes index zero. GetParameterAttributes might not be a direct child of Body; a wrapper element is not valid SOAP, so I treat that as absent. There may be whitespace-only text between items; it is skipped because only element nodes are collected. Items may carry a soapenc or xsi attribute; attributes are irrelevant to the element match.

A test should parse the first example and assert the names are exactly [Device.Info.], with the header string ignored. It should parse the prefixed xsd:string example and assert [Device.]. It should feed an envelope whose Body has string elements outside ParameterNames and check that parseSoapXml throws ParseException with "ParameterNames is Null". Finally it should keep the existing case where an empty item throws "string is Null".

@@ -1,9 +1,9 @@
 /*
  * Parses a GetParameterAttributes SOAP request into a GetParameterAttributesArgs bean. The
  * constructor runs parseSoapXml, which stores the method name, parses the XML with DOCTYPE
- * declarations rejected and reads the cwmp:ID header. It then gathers the text of every element
- * named string as the parameter names. Parse failures are printed by the constructor instead of
- * propagating.
+ * declarations rejected and reads the cwmp:ID header. It then gathers the text of the string
+ * items of the ParameterNames array inside the GetParameterAttributes body element as the
+ * parameter names. Parse failures are printed by the constructor instead of propagating.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -20,6 +20,7 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -83,17 +84,19 @@
             throw new org.apache.http.ParseException("cwmp:ID is Null");
         }
 
-        // Collects every element named string, in document order, from anywhere in the document,
-        // without checking which parent holds it.
-        NodeList string = doc.getElementsByTagName("string");
+        // Only the items of the ParameterNames array in the GetParameterAttributes body element
+        // are parameter names. Elements are matched by local name, so any namespace prefix on
+        // them (for example xsd:string) is accepted, and string elements elsewhere are ignored.
+        Element parameterNames = findParameterNames(doc);
+        List<Element> string = parameterNames == null ? new ArrayList<Element>()
+                : getChildElements(parameterNames, "string");
 
-        if (string != null && string.getLength() != 0) {
+        if (string.size() != 0) {
             // Built locally and stored only after the loop ends, so one empty string element
             // leaves the parameter names null rather than partly filled.
             List<String> parameters = new ArrayList<String>();
-            for (int i = 0; i < string.getLength(); i++) {
-                Node node = string.item(i);
-                if (null != node && node.getChildNodes().getLength() != 0) {
+            for (Element node : string) {
+                if (node.getChildNodes().getLength() != 0) {
                     // Takes the trimmed text of the first child only; for example, <string>
                     // Device.Info. </string> adds Device.Info. to the list.
                     String value = node.getChildNodes().item(0)
@@ -105,10 +108,64 @@
             }
             mGetParameterAttributesrArgs.setParameterNames(parameters);
         } else {
-            // Thrown when the document has no string element at all, so an empty name list is
-            // never stored.
+            // Thrown when the request has no ParameterNames element or the array holds no string
+            // item, so an empty name list is never stored.
             throw new org.apache.http.ParseException("ParameterNames is Null");
         }
+    }
+
+    /**
+     * Finds the ParameterNames element of the GetParameterAttributes element in the SOAP Body.
+     * Returns null when any step of that path is missing.
+     */
+    private static Element findParameterNames(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        Element body = getFirstChildElement(root, "Body");
+        if (body == null) {
+            return null;
+        }
+        Element request = getFirstChildElement(body, "GetParameterAttributes");
+        if (request == null) {
+            return null;
+        }
+        return getFirstChildElement(request, "ParameterNames");
+    }
+
+    private static Element getFirstChildElement(Node parent, String localName) {
+        List<Element> children = getChildElements(parent, localName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the direct child elements of parent whose local name equals localName, in
+     * document order, whatever namespace prefix they carry.
+     */
+    private static List<Element> getChildElements(Node parent, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals(getLocalName(child))) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     @Override
